A membership card tier gives its users only raw values. Every screen showing or editing a tier has to decide for itself what to call a level with no name, which of the three benefits are on, whether this is the lowest tier, and whether a condition is really set or just "0". Those rules can easily drift apart between screens. The card itself should answer these questions, and should let a benefit be read or switched by its kind. Existing accessors, their results and what travels in the parcel must stay as they are.

The class is a plain holder. The header says it keeps a condition type and value and three benefit switches, and that it is Parcelable so a card can travel in an Intent or Bundle. Everything around the fields I am touching is a bare getter or setter: setLevel stores an int, setLevelName and setConditionValue store strings, setIsCostBenefitOpen stores a boolean. Nothing there interprets a value.

The interpretation therefore happens in the screens. The listing activity shows levelName or, when that is null, "VIP" followed by the level, and gathers the open benefits in the order cost, upgrade, anniversary. The add-or-change activity compares level with 1 to hide the upgrade reward and compares conditionValue with "0" before filling the money input.

None of those rules is hard, but each is knowledge about the tier, not about a screen. The literals "VIP", 1 and "0" carry meaning that the class never states. A third screen has to rediscover them, and a change in one place silently misses the other. So I want the card to answer the questions, with the literals named once.

For the level I add FIRST_LEVEL with the value 1 and isFirstLevel(), an exact comparison. I deliberately do not use "at most 1". A card built with the no-argument constructor has level 0, and treating an unset level as the lowest tier would be a new claim that the present rule does not make.

For the name I add getDisplayLevelName() and leave the plain setter and stored value alone. It would be tempting to put the fallback into getLevelName itself, but then a caller could no longer tell a missing name from a real one, and the listing screen's own null fallback would become dead code. I do treat an empty name like a missing one, because an empty label tells the user nothing. That is slightly broader than the null check used on the listing screen today, so a screen that moves over will show "VIP3" instead of a blank for a level 3 card with an empty name.

For the benefits, three parallel booleans are awkward to loop over. I add a small Benefit enum with COST, UPGRADE and ANNIVERSARY, plus isBenefitOpen and setBenefitOpen taking a kind. getOpenBenefits() collects the open ones into an EnumSet, which iterates in declaration order, so declaring COST first gives the same sequence the listing screen already builds. hasOpenBenefit() is a cheap yes or no for a row that only needs to know whether there is anything to draw.

An integer mask would also work and would be a little lighter, but it allows meaningless values and makes the order of display something each caller has to choose. Replacing the three boolean fields with one set is a worse idea still: the field names probably match the keys of the listing response, so they should stay exactly as declared. The enum sits on top of them and the booleans remain the only state.

getOpenBenefits() returns a fresh set each time. A caller who adds to or clears that set does not affect the card, and the method comment says so, pointing to setBenefitOpen for real changes. I also keep the raw meaning of the upgrade switch: if it is on for a first-level card, the set contains UPGRADE. Whether to hide it there is a choice for the screen, which can now ask isFirstLevel().

For the condition, hasCondition() is false when conditionValue is null, empty or exactly "0", and true otherwise. getDisplayConditionValue() returns the value when there is a condition and an empty string when there is not, which is what an input field wants. I leave conditionType out of it, since nothing near the setter says what its numbers mean. I also do not parse the text: "0.00" counts as a condition, just as it passes the comparison with "0" today. If the server can send such a form, that still has to be checked.

Take a card with level 3, no level name, cost and anniversary on, upgrade off, and condition value "0". Under the present lines the stored name is null, the switches are three separate booleans and the condition is the text "0", so the caller must know what to do with each. Under the new lines getDisplayLevelName() gives "VIP3", getOpenBenefits() gives COST then ANNIVERSARY, hasOpenBenefit() is true, isFirstLevel() is false, hasCondition() is false and getDisplayConditionValue() is "".

Now take level 1 with the name "Silver", all switches off and condition value "500". The display name is "Silver", the set is empty, hasOpenBenefit() is false, isFirstLevel() is true, and the condition text comes back as "500". A freshly constructed card gives "VIP0", no open benefit and no condition, which I record in the constructor's comment because it follows from the defaults already described there.

The parcel needs no new entry. Every answer is computed from fields that the header describes as flattened in a fixed order and read back in that same order, so the receiving side gets the same answers from the restored values. Adding anything derived to the parcel would only create a second copy that could disagree with the first. I extend the header so the next reader knows these methods hold no state.

One thing to confirm is how the bean is converted from JSON. If the converter works on fields, as is probable, the extra methods are invisible to it. A getter-based one would also write out properties such as displayLevelName and openBenefits if a card were ever serialised. The edit screen copies the id into a separate object, so this bean is probably only received.

A test should pin the name for null, empty and real values, the first-level answer for 0, 1 and 2, and the condition for null, "", "0" and "500". For benefits it should switch each kind through setBenefitOpen and check that only the matching old getter changes, check the iteration order with all three on, and check that clearing a returned set leaves the card alone. A null kind fails with a NullPointerException from the switch, which I consider right for a programming mistake.

@@ -3,13 +3,40 @@
  * channel, a condition type and value, and three benefit switches. It implements Parcelable so a
  * card can travel in an Intent or Bundle. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * On top of the raw values the card answers what a screen asks of a tier: what to call the level,
+ * whether it is the first one, which benefits are on and whether a condition is set. These answers
+ * are worked out from the fields on each call; they are neither stored nor parcelled.
  */
 package com.ralravex.plus.ui.vipCard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VipCardListBean implements Parcelable {
+
+    /**
+     * The level number of the lowest tier.
+     */
+    public static final int FIRST_LEVEL = 1;
+
+    // Put before the level number when a tier has no name of its own.
+    private static final String LEVEL_NAME_PREFIX = "VIP";
+    // The condition value that stands for "no condition".
+    private static final String NO_CONDITION_VALUE = "0";
+
+    /**
+     * The benefits a card can switch on, one for each benefit flag. getOpenBenefits() lists them
+     * in the order declared here.
+     */
+    public enum Benefit {
+        COST,
+        UPGRADE,
+        ANNIVERSARY
+    }
 
     private int level;
     private boolean isUpgradeBenefitOpen;
@@ -32,6 +59,13 @@
     }
 
     /**
+     * True only for FIRST_LEVEL itself; a card whose level was never set (0) is not the first.
+     */
+    public boolean isFirstLevel() {
+        return level == FIRST_LEVEL;
+    }
+
+    /**
      * The getter name doubles the is prefix, so JavaBeans introspection sees a property named
      * isUpgradeBenefitOpen, not upgradeBenefitOpen.
      */
@@ -83,6 +117,17 @@
         this.levelName = levelName;
     }
 
+    /**
+     * The name to show for this level: the level name, or VIP and the level number when the name
+     * is null or empty. A nameless card of level 3 gives "VIP3".
+     */
+    public String getDisplayLevelName() {
+        if (levelName == null || levelName.isEmpty()) {
+            return LEVEL_NAME_PREFIX + level;
+        }
+        return levelName;
+    }
+
     public boolean isIsCostBenefitOpen() {
         return isCostBenefitOpen;
     }
@@ -91,6 +136,59 @@
         this.isCostBenefitOpen = isCostBenefitOpen;
     }
 
+    /**
+     * Reads the flag that belongs to the given benefit.
+     */
+    public boolean isBenefitOpen(Benefit benefit) {
+        switch (benefit) {
+            case COST:
+                return isCostBenefitOpen;
+            case UPGRADE:
+                return isUpgradeBenefitOpen;
+            case ANNIVERSARY:
+                return isAnniversaryBenefitOpen;
+            default:
+                throw new IllegalArgumentException("Unknown benefit: " + benefit);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given benefit and leaves the other two alone.
+     */
+    public void setBenefitOpen(Benefit benefit, boolean open) {
+        switch (benefit) {
+            case COST:
+                this.isCostBenefitOpen = open;
+                break;
+            case UPGRADE:
+                this.isUpgradeBenefitOpen = open;
+                break;
+            case ANNIVERSARY:
+                this.isAnniversaryBenefitOpen = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown benefit: " + benefit);
+        }
+    }
+
+    /**
+     * The benefits that are switched on, empty when there are none. The set is a fresh one on each
+     * call, so changing it does not change the card; use setBenefitOpen for that.
+     */
+    public Set<Benefit> getOpenBenefits() {
+        Set<Benefit> openBenefits = EnumSet.noneOf(Benefit.class);
+        for (Benefit benefit : Benefit.values()) {
+            if (isBenefitOpen(benefit)) {
+                openBenefits.add(benefit);
+            }
+        }
+        return openBenefits;
+    }
+
+    public boolean hasOpenBenefit() {
+        return isCostBenefitOpen || isUpgradeBenefitOpen || isAnniversaryBenefitOpen;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -113,6 +211,23 @@
 
     public void setConditionValue(String conditionValue) {
         this.conditionValue = conditionValue;
+    }
+
+    /**
+     * False when the condition value is null, empty or "0". The text is compared as it stands and
+     * not parsed as a number.
+     */
+    public boolean hasCondition() {
+        return conditionValue != null
+                && !conditionValue.isEmpty()
+                && !NO_CONDITION_VALUE.equals(conditionValue);
+    }
+
+    /**
+     * The condition value as an input field should show it: empty when there is no condition.
+     */
+    public String getDisplayConditionValue() {
+        return hasCondition() ? conditionValue : "";
     }
 
     @Override
@@ -140,7 +255,8 @@
     }
 
     /**
-     * Leaves the ints at 0, the flags false and the strings null until the setters fill them.
+     * Leaves the ints at 0, the flags false and the strings null until the setters fill them. Such
+     * a card shows its level as "VIP0" and has no open benefit and no condition.
      */
     public VipCardListBean() {
     }
